The hangman tests only look at the tip before anything is typed and after the whole word is typed. Nothing checks what the player sees in between. Nobody checks that a right letter shows in every place it stands and nowhere else, that misses leave the blanks alone, or that the next-word button stays hidden until the round is over. The starting keyboard is not checked, and neither is the dot count after several misses. These are the main things the screen tells the player during a round, so the tests should pin them down step by step.

The first test asserts that the tip is all underscores, types the whole word in one call, and asserts that the tip equals the word. A tip that showed nothing until the last key would pass. So would one that revealed a letter in the wrong places, or only the first copy of a repeated letter. The test also asserts that the next button is shown after solving, but never that it was hidden before. The button could be visible from the start and the test would still pass.

The second test makes misses and counts dots on the keyboard labels, but only once, after six presses of a single key. After four more distinct misses it checks only `board.isSolved()`. It never checks that the tip is still blank or that the button is still hidden. It also never confirms that each of those misses left its own mark on the keyboard.

I want the tests to follow the round the way the player sees it. That needs a way to say what the tip should read for a given set of guessed letters. I add a small helper, `partly`. It walks the characters of `word` and writes each one if it is in the guessed string, or an underscore if it is not. With an empty guess it gives the same string as `word.replaceAll(".", "_")`. With every letter guessed it gives `word` itself. Take an example word CAT: guessing C gives "C__", guessing C then T gives "C_T", and guessing all three gives "CAT". For a word like ANNA, guessing N gives "_NN_". That is the case where revealing only the first copy would show up.

In the first test I type the word one letter at a time instead of using `player.type(word)`. I skip letters already guessed, so a repeated letter is pressed once. That matches what a player does, and it avoids pressing a key whose label the existing comment says no longer appears. After each key I compare `shown()` with `partly(guessed)`. While that string still differs from the word, I assert that the board is not solved and the next button is not shown. I use `player.key(c)` because the second test already calls it with a char and checks the keyboard right after, so it probably settles the board the same way `type` does.

Before typing, I also assert that the keyboard reads "QWERTYUIOPASDFGHJKLZXCVBNM" and the button is hidden. At present the QWERTY check only runs after moving to the next word. Checking it at the start shows the first board is fresh too, not just a later one. After the next word arrives, I also assert that the button is hidden again. It was shown a moment earlier, so a fresh round that left it up would be a real visual bug.

I considered checking the raw tip text with its spacing instead of going through `shown()`. That would tie the tests to the exact separator and any trailing space. `shown()` already exists to compare letters only, so I keep using it.

For misses, I pull the dot count into a `dots()` helper. The existing check becomes `assertEquals(1, dots())` and means the same thing as before. After the four further distinct misses, I assert five dots, one per missed key. I also assert that the tip still equals `partly("")` and the button is still hidden. Right after the six presses of one key, I add one more tip check, since the first miss is where a wrong reveal would most likely appear. All of these sit before the sixth miss. After the loss the test already asserts that the full word is shown, and I leave that as it is.

There are some edge cases. `misses()` takes letters absent from the word, so `partly` never reveals anything for them, and the blank check holds for any word. If the word had only one distinct letter, the loop would press one key and never reach the in-between checks. It would still end on the full-word assertion. I also keep the existing checks on the solved flag, the "NEXT WORD" text, the stats and the used-letter label.

I rely on a few things I have not checked. The button probably starts hidden and is hidden again on the next word, since the test treats its visibility after solving as a change. Each miss probably marks its own key with a dot, as the comment on the six presses says for one key. No check is loosened. The header comment changes to describe the step-by-step typing and what misses must leave alone.

@@ -1,8 +1,10 @@
 /*
  * Plays hangman with WordGamePlayer on the easy first pack, taking the word from the board as each
- * test begins. One test types the whole word and then checks the next-word button, the saved stats
- * and a reset keyboard; the other makes six misses, checks that a repeated key counts once, and
- * that losing plays one of the crash sounds.
+ * test begins. One test types the word a letter at a time, checking after each key that the tip
+ * shows exactly the guessed letters and that the next-word button stays hidden until the word is
+ * complete, then checks the button, the saved stats and a reset keyboard; the other makes six
+ * misses, checks that a repeated key counts once, that each miss marks its key while revealing
+ * nothing, and that losing plays one of the crash sounds.
  */
 package com.nornelio.wordsbase;
 
@@ -44,10 +46,38 @@
         return misses.toString();
     }
 
+    /** The tip the player should see once the given letters are guessed: blanks for the rest. */
+    private String partly(String guessed) {
+        StringBuilder partly = new StringBuilder();
+        for (char c : word.toCharArray()) partly.append(guessed.indexOf(c) < 0 ? '_' : c);
+        return partly.toString();
+    }
+
+    /** How many keys are marked with a dot: the label length minus its length without dots. */
+    private int dots() {
+        String labels = player.keyLabels();
+        return labels.length() - labels.replace(".", "").length();
+    }
+
     @Test
     public void aWordIsGuessedAndTheNextComesWithAFreshKeyboard() {
         assertEquals(word.replaceAll(".", "_"), shown());
-        player.type(word);
+        // A fresh board starts on the full QWERTY keyboard with the next-word button hidden.
+        assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM", player.keyLabels());
+        assertFalse(player.main.findViewById(R.id.next).isShown());
+        // Each right letter shows in every place it stands, and nowhere else, as soon as it is
+        // typed; until the last one the round goes on and the next-word button stays hidden.
+        String guessed = "";
+        for (char c : word.toCharArray()) {
+            if (guessed.indexOf(c) >= 0) continue;
+            player.key(c);
+            guessed += c;
+            assertEquals(partly(guessed), shown());
+            if (!partly(guessed).equals(word)) {
+                assertFalse(board.isSolved());
+                assertFalse(player.main.findViewById(R.id.next).isShown());
+            }
+        }
         assertEquals(word, shown());
         assertTrue(board.isSolved());
         assertTrue(player.main.findViewById(R.id.next).isShown());
@@ -66,6 +96,8 @@
         assertEquals(next.replaceAll(".", "_"), shown());
         // The new word's keyboard shows every letter again, in QWERTY order.
         assertEquals("QWERTYUIOPASDFGHJKLZXCVBNM", player.keyLabels());
+        // ...and the next-word button is hidden again until this word is over.
+        assertFalse(player.main.findViewById(R.id.next).isShown());
     }
 
     @Test
@@ -74,10 +106,16 @@
         for (int i = 0; i < 6; i++) player.key(misses.charAt(0));
         // Six presses of one missed key mark a single key with a dot: the label length minus its
         // length without dots is exactly 1.
-        assertEquals(1, player.keyLabels().length() - player.keyLabels().replace(".", "").length());
+        assertEquals(1, dots());
+        // A miss reveals nothing: the tip is still all blanks.
+        assertEquals(partly(""), shown());
         // Four more distinct misses bring the count to five, one short of losing.
         player.type(misses.substring(1, 5));
         assertFalse(board.isSolved());                    // five misses
+        // Each missed key carries its own dot, the tip is still blank and the round goes on.
+        assertEquals(5, dots());
+        assertEquals(partly(""), shown());
+        assertFalse(player.main.findViewById(R.id.next).isShown());
         player.key(misses.charAt(5));
         assertTrue(board.isSolved());
         assertEquals(word, shown());                      // the word is shown once lost
